Submitting the Properties or Categories step of the import wizard relies entirely on the five job fields in the posted form. If any of them is missing or empty, the property selections are saved without a usable working area, and the next page receives blank job details, even though the session still holds those details for the same job. A gap in the form should be filled from the session's job. Details of two different jobs must never be combined: if a posted field disagrees with the session, the posted values stand as they do today. Complete submissions must behave as before.

The shared step behind the Properties and Categories tabs, updateUserSelection, reads jobId, localWorkingArea, localXmlFile, serverXmlFile and serverDelimiter from request parameters, runs each through the XssCleaner, and uses whatever comes out. The cleaned localWorkingArea goes to PropertyServlet.saveUserSelectionsSafely, and all five values become request attributes for the JSP. Nothing between reading and using them asks whether a value is actually there.

That matters because the same five names also exist as session attributes. The cleanup code clears exactly those names when a new run begins, so between cleanups the session can know the current job. The upload step is probably what writes them. A form that arrives without its hidden fields therefore loses information the server still has, and since the next page is given the blanks, its own form probably posts blanks too.

Take a session holding jobId 17, localWorkingArea /work/17, localXmlFile /work/17/a.xml, serverXmlFile /srv/17/a.xml and serverDelimiter "/", and a form that posts only jobId=17. With the present lines, saveUserSelectionsSafely gets the cleaner's answer for a missing parameter, probably null, as its working area, and four of the five request attributes are equally empty. With the new lines the posted 17 agrees with the session, so the working area passed on is /work/17 and the JSP receives all five details.

The simplest repair would be a per-field fallback: take the parameter, or the session value if the parameter is empty. I don't want that, because it can pair one job's id with another job's directory. If the session has moved on to job 18, perhaps through a second browser window, and an older page posts jobId=17 with an empty localWorkingArea, that rule would save job 17's selections under /work/18. A wrong directory is worse than a missing one.

So I treat the five fields as a set. Every non-empty posted value is compared with its session counterpart, and a single disagreement means the session describes another job. In that case the posted values are returned untouched, gaps included. For the job 17 and 18 example, jobId stays 17 and the working area stays empty, which is exactly what happens today. Comparing all the fields, and not only jobId, also covers a form that lost its id but still names a different working area.

Preferring the session over the form outright is the other obvious route, and I reject it too. The existing javadoc says outright that the fields come from the request rather than the session, and a complete form from an older page must keep meaning what it says. When all five values are posted there is no gap to fill, so the result is the same cleaned values as before whether or not the session agrees.

The comparison has to be fair to the cleaner. Posted values are cleaned before use, so comparing a cleaned path with a raw session path could report a difference that is only the cleaner's doing. I clean the session value as well, before comparing and before using it. That also means a filled gap holds the same text the form would have produced had it posted that value, and the rule that cleaning precedes both the save and the request attributes still holds.

The session's jobId may not be a String, since an attribute can hold any object. The request attribute is a String today, so I convert with toString before cleaning and the JSP keeps receiving the type it gets now. A session attribute that is absent stays null: it cannot fill a gap, and if the form does post a value for that field I count it as a disagreement. That is deliberately cautious, because the outcome is then today's behaviour.

A field counts as missing when it is null or has length zero. I don't trim, and I don't give the text "null" any special meaning. A JSP that prints a null attribute straight into a hidden field could post that word, and whether any page does so still has to be checked. If one does, the word disagrees with the session and the posted values pass through as they do now.

The fallback also makes the cleanup more important, because a detail left behind there could now leak into the next run's save. The names used for reading, for the request attributes and for the cleanup therefore need to stay in step. I put them in one private array, JOB_FIELDS, and have all three places loop over it. The cleanup still clears the same five attributes, only in a slightly different order, which has no bearing on the result.

The method signatures stay as they are, which matters because the import and property servlets' files both define actions that extend this class. updateVocabData still goes through updateUserSelection, so the Categories tab gains the same behaviour with no code of its own, and it still returns true. Only the javadoc of updateUserSelection becomes false, since it says the session is not consulted, so it needs rewording.

Tests should pin down four cases through the request attributes and the working area handed to the save: a complete form that ignores a differing session, a form with only jobId=17 against a session for job 17 that comes out whole, the same form against job 18 that keeps its gaps, and an entirely empty form that takes the session's job. A fifth should post gaps with no job in the session and confirm they stay gaps. It is also worth asserting that after a cleanup none of the five session attributes remains, since the fallback depends on it.

@@ -50,6 +50,13 @@
 
 	private static final String nonAppletUploadScriptName = "javascript:goImpUploadTab()";
 	private static final String appletUploadScriptName = "javascript:goImpAppletUploadTab()";
+
+	// The details of the current import job. The posted form fields, the session attributes and the
+	// request attributes for the JSP all use these names.
+	private static final String[] JOB_FIELDS =
+		{"jobId", "localWorkingArea", "localXmlFile", "serverXmlFile", "serverDelimiter"};
+	// Index of localWorkingArea in JOB_FIELDS.
+	private static final int JOB_FIELD_WORKING_AREA = 1;
 
   public void execute(TeamsServlet teamsServlet, HttpServletRequest request, HttpServletResponse response, Session session)
       throws IOException, ServletException
@@ -337,27 +344,19 @@
   
   
   /**
-   * Reads the five job fields from request parameters rather than the session, cleans them, saves
-   * the user's property selections against localWorkingArea, and exposes everything as request
-   * attributes for the JSP. It always returns true.
+   * Reads the five job fields from request parameters, with gaps filled from the session when it
+   * holds the same job, saves the user's property selections against localWorkingArea, and exposes
+   * everything as request attributes for the JSP. It always returns true.
    */
   private boolean updateUserSelection(HttpServletRequest req, Session session)
   throws IOException
   {
   	req.setAttribute("fromImportPages", "Y" );
   	// call property settings methods here since properties pages are processed in the import workflow
-  	String	jobId = req.getParameter("jobId");
-  	String	localWorkingArea = req.getParameter("localWorkingArea");
-  	String	localXmlFile = req.getParameter("localXmlFile");
-  	String	serverXmlFile = req.getParameter("serverXmlFile");
-  	String	serverDelimiter = req.getParameter("serverDelimiter");
-  	// Cleaning happens before the values reach saveUserSelectionsSafely or the request attributes.
-  	XssCleaner cleaner = TeamsServlet.getXssCleanerInstance();
-  	jobId = cleaner.clean(jobId);
-  	localWorkingArea = cleaner.clean(localWorkingArea);
-  	localXmlFile = cleaner.clean(localXmlFile);
-  	serverXmlFile = cleaner.clean(serverXmlFile);
-  	serverDelimiter = cleaner.clean(serverDelimiter);
+  	// The values are already cleaned when they reach saveUserSelectionsSafely or the request
+  	// attributes.
+  	String[] jobValues = getJobValues(req);
+  	String localWorkingArea = jobValues[JOB_FIELD_WORKING_AREA];
 
     UserSelections us;
     us = PropertyServlet.saveUserSelectionsSafely(req, session, getActionId(), localWorkingArea, null);
@@ -369,14 +368,46 @@
 
     req.setAttribute( "USER_SELECTIONS", us );
 
-  	req.setAttribute("jobId",jobId);
-		req.setAttribute("localWorkingArea",localWorkingArea);
-		req.setAttribute("localXmlFile",localXmlFile);
-		req.setAttribute("serverXmlFile",serverXmlFile);
-		req.setAttribute("serverDelimiter",serverDelimiter);
+		for(int i=0; i<JOB_FIELDS.length; i++) {
+			req.setAttribute(JOB_FIELDS[i], jobValues[i]);
+		}
 		req.setAttribute("isParticipant", isParticipant);
 
     return true;
+  }
+
+
+  /**
+   * Returns the cleaned job details in JOB_FIELDS order. A field that is missing or empty in the
+   * request is taken from the session, but only when no posted field disagrees with the session,
+   * so the details of two jobs are never combined.
+   */
+  private String[] getJobValues(HttpServletRequest req)
+  {
+  	XssCleaner cleaner = TeamsServlet.getXssCleanerInstance();
+  	HttpSession httpSession = req.getSession();
+  	String[] posted = new String[JOB_FIELDS.length];
+  	String[] stored = new String[JOB_FIELDS.length];
+  	boolean isSameJob = true;
+  	for(int i=0; i<JOB_FIELDS.length; i++) {
+  		posted[i] = cleaner.clean(req.getParameter(JOB_FIELDS[i]));
+  		// Session values are cleaned too, so that both sides are compared in the same form.
+  		Object obj = httpSession.getAttribute(JOB_FIELDS[i]);
+  		if(obj != null) stored[i] = cleaner.clean(obj.toString());
+  		if(!isMissing(posted[i]) && !posted[i].equals(stored[i])) isSameJob = false;
+  	}
+  	// The form belongs to another job than the session, so its gaps stay gaps.
+  	if(!isSameJob) return posted;
+
+  	for(int i=0; i<JOB_FIELDS.length; i++) {
+  		if(isMissing(posted[i]) && stored[i] != null) posted[i] = stored[i];
+  	}
+  	return posted;
+  }
+
+  private boolean isMissing(String value)
+  {
+  	return value == null || value.length() == 0;
   }
 
 
@@ -512,11 +543,10 @@
       httpSession.removeAttribute("ATTR_SECURITY_POLICIES");
       httpSession.removeAttribute("PARM_WHO_AM_I");
       httpSession.removeAttribute("ATTR_IMPORT_TYPE");
-		  httpSession.removeAttribute("jobId");
-		  httpSession.removeAttribute("localWorkingArea");
-		  httpSession.removeAttribute("serverXmlFile");
-		  httpSession.removeAttribute("serverDelimiter");
-		  httpSession.removeAttribute("localXmlFile");
+      // Job details left behind here would fill gaps in the next run's forms.
+      for(int i=0; i<JOB_FIELDS.length; i++) {
+        httpSession.removeAttribute(JOB_FIELDS[i]);
+      }
     } else {
     	log.debug("NOT Performing cleanup");
       // The attribute is set to "" rather than removed, so a later check in this request reads ""
